Each sync test puts exactly one file in a folder, so every group (to pull, to push, only local, only remote) holds at most one name. Nothing checks how a folder behaves when its files point in different directions: which state it gets, whether each file lands in the right group, whether the byte total adds up across files, how the groups shrink as transfers finish one by one, or what removing such a folder leaves to pull. Cover these multi-file cases, and assert more of the null-for-empty convention on folders that are already tested.

The sync tests give every folder exactly one file: "lokal" has l.db, "gleich" g.db, "neuer" n.db, "aelter" a.db, "entfernt" e.db, and the removal test puts one file in "beide" and one in "nurlokal". Because of that, every group list the sync tests get back has zero or one entry. A per-folder aggregate that is really computed from the last file seen would pass all of them. So would a getBytesToPull that returns one file's size instead of a sum, or a group list that gets overwritten instead of appended to. The helper's real job is comparing two listings folder by folder and sorting many files into groups, and that is exactly the part the tests leave unchecked.

I want one folder where every relation the existing tests name occurs side by side. In "gemischt", g.db has equal stamps (100 and 100), n.db is newer on the server (100 locally, 200 remotely), a.db is newer locally (300 against 200), l.db exists only locally and e.db only remotely, with a remote size of 4096. Each of these stamp pairs is copied from a case the tests already pin down on a single-file folder, so the expected directions 1, 2, 3, 3 and 2 are not new assumptions. What is new is that they have to hold at the same time within one folder.

I put the setup in a helper method, mixedFolder, because three tests need it. It reuses localFile for the four local files, builds a fresh helper, feeds the four remote entries through putRemoteFile with the size before the stamp, and runs computeSyncLists. Repeating those nine calls in every test would make the differences between the tests harder to see.

Group lists that hold more than one name bring an ordering question. getLocalFileNames is asserted sorted today ("bild.png", "heide.db", "heide.xml"), but nothing shows that getFilesToPull or getFilesToPush come back in any particular order. They probably follow the order of the remote map or of the local listing. I don't want the tests to depend on that, so a small sorted helper copies a list into an ArrayList and sorts it with Collections.sort. That needs imports for Collections and List. Comparing as sets would also work, but it would hide a file that appears twice in a group, and that is a bug worth catching.

For the mixed folder, the state I expect is 3. The existing comment says 3 means stamps differ in either direction, and here two files differ. The pull group should be e.db and n.db, the push group a.db and l.db. The only-remote group should be just e.db and the only-local group just l.db, which checks that a file pushed because it is newer does not leak into the only-local group.

The byte total is the strongest check on summing. Today getBytesToPull("entfernt") gives 4096, the remote size of its single file. For "gemischt" the files to pull are e.db with remote size 4096 and n.db with remote size 100, so the total should be 4196. An implementation that kept only the last file would give either 4096 or 100, depending on iteration order, and either one fails.

The local side also gets a check with several files. getLocalFileNames should give a.db, g.db, l.db, n.db. getFileSize should be 400, since localFile writes 100 bytes per file and e.db has no local copy. num should be 4. This confirms that a file known only from the remote listing does not add to the local totals, which the existing test shows only for a folder with no local files at all.

At the end of that test I call resetRemote on the mixed folder. The comment on the existing call says that once a new server listing is on its way, nothing is to pull. For a folder that also has a push group, the pull side should still clear: getFilesToPull null and getBytesToPull 0. I deliberately don't assert anything about the push group after the reset. Nothing in the tests says whether a reset affects it, and I would only be guessing.

The second new test follows transfers one file at a time. After copyRemoteToLocal on n.db, the pull group should shrink to e.db alone, getBytesToPull should drop to 4096, and n.db's direction should become 1. That matches the single-file test, where pulling adopts the remote stamp without another computeSyncLists. Then updateFile on a.db with 400 should leave only l.db to push, and a.db's direction should become 1. The point is that a finished transfer removes exactly its own file from a group and leaves the others where they are.

Pulling e.db needs a local file first, because the existing comment says the file must exist before updateFile records its stamp, and copyRemoteToLocal probably has the same requirement. So the test writes gemischt/e.db with 4096 bytes before copying, and then expects an empty pull group (null) and 0 bytes to pull. After that, a helper built fresh on the same root gets a server listing in which a.db has 400 and l.db has arrived with its local stamp 100. Every stamp then matches, so the state should be 2. This also shows that stamps for several files in one folder survive on disk together. Otherwise, writing one stamp through a fresh helper in localFile could overwrite a sibling's stamp, and no single-file test would notice.

The third new test removes the mixed folder. The existing removal test shows that a folder still on the server stays listed with state 1 and its file to pull. With several remote files, all four server entries (a.db, e.db, g.db, n.db) should be in the pull group after removal, and getBytesToPull should be 4096 plus three times 100, which is 4396. l.db existed only locally, so it vanishes and the only-local group becomes null. The local directory must also be gone, checked as in the existing test with File.exists.

Finally I tighten the existing mixed-state test without loosening anything. "neuer" has nothing to push and "aelter" nothing to pull, so both calls should give null, following the convention the comment already states for empty groups. Checking that convention from the opposite direction costs two lines and catches an empty list returned in place of null.

Edge cases I considered: a folder whose only difference is one local-only and one remote-only file, with no stamp conflict. I can't say from the comments whether its state is 3 or something else, so I leave it out rather than pin down a guess. Ordering is handled by sorting. Sizes are chosen so that each wrong aggregation gives a different number: 4096 plus 100 is not 4096 and not 100.

Nothing outside the tests changes. The existing assertions stay as they are. The two extra assertNull lines are additions, and the comments that describe the single-file cases remain true.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncHelperTest {
@@ -46,6 +48,31 @@
         write(folder + "/" + file, 100);
         // The file must exist before updateFile records its stamp.
         new CloudSyncHelper(root.getPath()).updateFile(folder, file, stamp);
+    }
+
+    /** A sorted copy of a file list, so groups holding several files compare regardless of order. */
+    private static List<String> sorted(List<String> files) {
+        List<String> copy = new ArrayList<>(files);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * One folder holding a file in each relation to the server: g.db with equal stamps, n.db newer
+     * on the server, a.db newer locally, l.db only local and e.db only remote (4096 bytes).
+     */
+    private CloudSyncHelper mixedFolder() throws Exception {
+        localFile("gemischt", "g.db", 100);
+        localFile("gemischt", "n.db", 100);
+        localFile("gemischt", "a.db", 300);
+        localFile("gemischt", "l.db", 100);
+        CloudSyncHelper store = new CloudSyncHelper(root.getPath());
+        store.putRemoteFile("gemischt", "g.db", 100, 100);
+        store.putRemoteFile("gemischt", "n.db", 100, 200);
+        store.putRemoteFile("gemischt", "a.db", 100, 200);
+        store.putRemoteFile("gemischt", "e.db", 4096, 100);
+        store.computeSyncLists();
+        return store;
     }
 
     @Before
@@ -127,6 +154,9 @@
         assertNull(store.getFilesOnlyRemote("neuer"));
         assertEquals(Arrays.asList("a.db"), store.getFilesToPush("aelter"));
         assertNull(store.getFilesToPull("gleich"));
+        // The same holds in the opposite direction for the folders with differing stamps.
+        assertNull(store.getFilesToPush("neuer"));
+        assertNull(store.getFilesToPull("aelter"));
         assertEquals(4096, store.getBytesToPull("entfernt"));
         // getFileSize and the folder stats count local files only, so a server-only folder reports
         // 0.
@@ -137,6 +167,36 @@
         store.resetRemote("entfernt");
         assertEquals(0, store.getBytesToPull("entfernt"));
         assertNull(store.getFilesToPull("entfernt"));
+    }
+
+    @Test
+    public void mixedFolderSortsEachFileIntoItsOwnGroup() throws Exception {
+        CloudSyncHelper store = mixedFolder();
+
+        // Two files with differing stamps mark the whole folder as differing.
+        assertEquals(3, store.getSyncState("gemischt"));
+        assertEquals(1, store.getSyncDirection("gemischt", "g.db"));
+        assertEquals(2, store.getSyncDirection("gemischt", "n.db"));
+        assertEquals(3, store.getSyncDirection("gemischt", "a.db"));
+        assertEquals(3, store.getSyncDirection("gemischt", "l.db"));
+        assertEquals(2, store.getSyncDirection("gemischt", "e.db"));
+
+        assertEquals(Arrays.asList("e.db", "n.db"), sorted(store.getFilesToPull("gemischt")));
+        assertEquals(Arrays.asList("e.db"), store.getFilesOnlyRemote("gemischt"));
+        assertEquals(Arrays.asList("a.db", "l.db"), sorted(store.getFilesToPush("gemischt")));
+        assertEquals(Arrays.asList("l.db"), store.getFilesOnlyLocal("gemischt"));
+        // 4196 = 4096 for e.db + 100 for n.db, both taken from the remote sizes.
+        assertEquals(4196, store.getBytesToPull("gemischt"));
+
+        // The local side counts the four files on disk only: 4 * 100 bytes.
+        assertEquals(Arrays.asList("a.db", "g.db", "l.db", "n.db"), store.getLocalFileNames("gemischt"));
+        assertEquals(400, store.getFileSize("gemischt"));
+        assertEquals(4, store.getFolderStats("gemischt").getInt("num"));
+
+        // A reset clears the pull side of a mixed folder too.
+        store.resetRemote("gemischt");
+        assertNull(store.getFilesToPull("gemischt"));
+        assertEquals(0, store.getBytesToPull("gemischt"));
     }
 
     @Test
@@ -168,6 +228,38 @@
     }
 
     @Test
+    public void partialTransfersShrinkTheGroupsFileByFile() throws Exception {
+        CloudSyncHelper store = mixedFolder();
+
+        // Each finished transfer removes only its own file from its group.
+        store.copyRemoteToLocal("gemischt", "n.db");
+        assertEquals(Arrays.asList("e.db"), store.getFilesToPull("gemischt"));
+        assertEquals(4096, store.getBytesToPull("gemischt"));
+        assertEquals(1, store.getSyncDirection("gemischt", "n.db"));
+
+        store.updateFile("gemischt", "a.db", 400);
+        assertEquals(Arrays.asList("l.db"), store.getFilesToPush("gemischt"));
+        assertEquals(1, store.getSyncDirection("gemischt", "a.db"));
+
+        // The file must exist before its stamp is recorded.
+        write("gemischt/e.db", 4096);
+        store.copyRemoteToLocal("gemischt", "e.db");
+        assertNull(store.getFilesToPull("gemischt"));
+        assertEquals(0, store.getBytesToPull("gemischt"));
+
+        // The stamps of all files in the folder survive together: with l.db pushed, every stamp
+        // matches the server's.
+        CloudSyncHelper reloaded = new CloudSyncHelper(root.getPath());
+        reloaded.putRemoteFile("gemischt", "g.db", 100, 100);
+        reloaded.putRemoteFile("gemischt", "n.db", 100, 200);
+        reloaded.putRemoteFile("gemischt", "a.db", 100, 400);
+        reloaded.putRemoteFile("gemischt", "e.db", 4096, 100);
+        reloaded.putRemoteFile("gemischt", "l.db", 100, 100);
+        reloaded.computeSyncLists();
+        assertEquals(2, reloaded.getSyncState("gemischt"));
+    }
+
+    @Test
     public void removingAFolderKeepsItListedWhileItExistsRemotely() throws Exception {
         localFile("beide", "b.db", 100);
         localFile("nurlokal", "x.db", 100);
@@ -184,4 +276,18 @@
         assertEquals(1, store.getSyncState("beide"));
         assertEquals(new ArrayList<>(Arrays.asList("b.db")), store.getFilesToPull("beide"));
     }
+
+    @Test
+    public void removingAMixedFolderLeavesEveryRemoteFileToPull() throws Exception {
+        CloudSyncHelper store = mixedFolder();
+
+        // All four server files are to pull again; the local-only l.db is gone for good.
+        store.removeFolder("gemischt");
+        assertFalse(new File(root, "gemischt").exists());
+        assertEquals(1, store.getSyncState("gemischt"));
+        assertEquals(Arrays.asList("a.db", "e.db", "g.db", "n.db"), sorted(store.getFilesToPull("gemischt")));
+        assertNull(store.getFilesOnlyLocal("gemischt"));
+        // 4396 = 4096 for e.db + 3 * 100 for the others.
+        assertEquals(4396, store.getBytesToPull("gemischt"));
+    }
 }
